The device list loads every detail row for a class selection at once, and the name searches do the same. On a large category the screen reads and holds the whole result just to show the first screenful, and there is no cheap way to learn how many rows a selection or search would give. I want each of the three list queries (by class ids, by Chinese name, by English name) to offer a page-at-a-time form and a matching count. Pages must not repeat or skip rows when several rows share the same sort value.

The DAO has three list queries. getDetailsByClassIds returns every row whose three class ids match. searchDetailsByChinaName and searchDetailsByEnglishName add a LIKE filter on one name column. All three end in ORDER BY sort DESC and return a plain List<DetailDB> with no bound on its size. The list screen calls getDetailsByClassIds with the three ids turned into strings and gets the whole category back in one call. The only way to know how many rows match is to fetch them all and take the list size. Nothing in the interface lets a caller read one slice at a time.

What is missing is paging plus counting for exactly these three queries. A paged query needs a page size and a start position. SQLite's LIMIT and OFFSET take those directly, and Room binds int parameters into them like any other placeholder. The count form is the same WHERE clause with COUNT(*) in place of the column list, returned as an int. With both, a screen can show the first page, know the total, and ask for more as the user scrolls.

Ordering needs care. The present queries sort only by sort. Rows with the same sort value come back in no defined order, and SQLite may return them differently from one query to the next. For a single unpaged read that does no harm. Across separate LIMIT/OFFSET reads it can show one row on two pages and hide another completely. So the paged queries order by sort DESC and then by id DESC, which makes the order total because id is the primary key. I leave the three existing queries as ORDER BY sort DESC. Callers depend on them, and the task does not ask me to change their results. The catch is that among tied rows, the unpaged list and the joined pages need not agree on order. I say so in the header comment so nobody expects the two to match exactly.

I considered a single generic query that takes an optional name pattern and a column choice. Room does not let the column name be a bound parameter, and the file already keeps one method per column. So each search gets its own paged and count sibling, each directly below the method it mirrors, with the WHERE clause copied word for word. That keeps the count and the pages consistent with each other. A reader can also check each pair by eye.

The LIKE pattern is still used as given. The comment that tells callers to add their own wildcards also has to cover the new paged and count searches, so I widen it. The header comment at the top of the file describes the list queries. I extend it to mention the paged and count forms and the tie-breaking order, because otherwise it would describe only part of the interface.

For edge cases, the equality matching is unchanged. A null class id still matches no row, in the new queries as well as the old, so a count with a null id is 0 and a page with a null id is empty. Rows with a NULL sort still fall to the end under DESC. Among themselves they are now ordered by id. On bounds, SQLite treats a negative LIMIT as no upper limit and a negative OFFSET as zero. A caller passing limit -1 therefore gets everything from the offset onward. I mention that only in my head and leave the comments to describe normal use: limit is the page size, offset the number of rows skipped. An offset past the end simply gives an empty list, which is the signal to stop loading.

An example with three rows in one category: id 1 with sort 5, id 2 with sort 5, id 3 with sort 3. Today getDetailsByClassIds gives id 3 last, but ids 1 and 2 may come in either order. Reading that query in slices of one row with an ad hoc OFFSET could yield id 2, then id 2 again, then id 3. With the paged form and limit 1, offset 0 gives id 2, offset 1 gives id 1, offset 2 gives id 3, and offset 3 gives an empty list. The count form returns 3 for that category.

A second example: searchDetailsByChinaName with pattern "%pump%" matching four rows. Today it returns all four. The paged form with limit 2 returns two rows at offset 0 and the other two at offset 2, and the count form returns 4. Passing "pump" without wildcards matches only names equal to pump, ignoring ASCII case, just as it does today.

Nothing else in this file has to change. The existing methods keep their names, parameters, SQL and return types, so the list screen's getDetailsByClassIds call and the deleteDetail loop behave as before. The implementation class is produced by Room's annotation processor from this interface, so it probably gains the six new methods on the next build. That still has to be checked wherever a generated copy sits in the source tree. Room also checks at compile time that every placeholder in the SQL matches a parameter name. That catches a misspelt :limit or :offset early.

A test against an in-memory database should insert rows with tied sort values and assert three things. Walking the paged query with a fixed page size returns every row exactly once. The order is sort descending, then id descending. The count equals the number of rows the unpaged query returns. It should cover each of the three families, including a LIKE pattern with wildcards and one without. It should also check that a null class id gives a count of 0 and an empty page, and that an offset equal to the count gives an empty list.

@@ -2,7 +2,10 @@
  * Declares the Room data-access methods for DetailDB rows: inserts that replace on key conflict,
  * updates and deletes matched by primary key, and queries that select rows by id or by the three
  * class ids, optionally filtered by a LIKE pattern on one name. The three list queries order by
- * sort, highest first.
+ * sort, highest first. Each list query also has a paged form taking a limit and an offset,
+ * ordered by sort and then id, highest first, so pages neither overlap nor skip rows when sort
+ * values tie, and a count form returning how many rows the unpaged query would give. Among rows
+ * with equal sort, the unpaged order may differ from the paged one.
  */
 package app.db.dao;
 
@@ -74,6 +77,29 @@
                                        String classTwoId,
                                        String classThreeId);
 
+    /**
+     * Paged form of getDetailsByClassIds. Rows with equal sort are ordered by id, highest first,
+     * so consecutive pages neither repeat nor skip rows; limit is the page size and offset the
+     * number of rows to skip.
+     */
+    @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId" +
+            " AND classTwoId = :classTwoId" +
+            " AND classThreeId = :classThreeId " +
+            "ORDER BY sort DESC, id DESC " +
+            "LIMIT :limit OFFSET :offset")
+    List<DetailDB> getDetailsByClassIdsPaged(String classOneId,
+                                            String classTwoId,
+                                            String classThreeId,
+                                            int limit,
+                                            int offset);
+
+    @Query("SELECT COUNT(*) FROM DetailDB WHERE classOneId = :classOneId" +
+            " AND classTwoId = :classTwoId" +
+            " AND classThreeId = :classThreeId")
+    int countDetailsByClassIds(String classOneId,
+                               String classTwoId,
+                               String classThreeId);
+
     @Query("SELECT * FROM DetailDB WHERE id = :id" +
             " AND classOneId = :classOneId" +
             " AND classTwoId = :classTwoId" +
@@ -85,7 +111,7 @@
 
     /**
      * The pattern is used as given, so callers add wildcards themselves, for example "%abc%" to
-     * match names containing abc.
+     * match names containing abc. The same holds for the paged and count forms of both searches.
      */
     @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId" +
             " AND classTwoId = :classTwoId" +
@@ -101,6 +127,28 @@
     @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId" +
             " AND classTwoId = :classTwoId" +
             " AND classThreeId = :classThreeId" +
+            " AND chinaName LIKE :chinaName " +
+            "ORDER BY sort DESC, id DESC " +
+            "LIMIT :limit OFFSET :offset")
+    List<DetailDB> searchDetailsByChinaNamePaged(String classOneId,
+                                                String classTwoId,
+                                                String classThreeId,
+                                                String chinaName,
+                                                int limit,
+                                                int offset);
+
+    @Query("SELECT COUNT(*) FROM DetailDB WHERE classOneId = :classOneId" +
+            " AND classTwoId = :classTwoId" +
+            " AND classThreeId = :classThreeId" +
+            " AND chinaName LIKE :chinaName")
+    int countDetailsByChinaName(String classOneId,
+                                String classTwoId,
+                                String classThreeId,
+                                String chinaName);
+
+    @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId" +
+            " AND classTwoId = :classTwoId" +
+            " AND classThreeId = :classThreeId" +
             " AND englishName LIKE :englishName " +
             "ORDER BY sort " +
             "DESC")
@@ -108,4 +156,26 @@
                                              String classTwoId,
                                              String classThreeId,
                                               String englishName);
+
+    @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId" +
+            " AND classTwoId = :classTwoId" +
+            " AND classThreeId = :classThreeId" +
+            " AND englishName LIKE :englishName " +
+            "ORDER BY sort DESC, id DESC " +
+            "LIMIT :limit OFFSET :offset")
+    List<DetailDB> searchDetailsByEnglishNamePaged(String classOneId,
+                                                  String classTwoId,
+                                                  String classThreeId,
+                                                  String englishName,
+                                                  int limit,
+                                                  int offset);
+
+    @Query("SELECT COUNT(*) FROM DetailDB WHERE classOneId = :classOneId" +
+            " AND classTwoId = :classTwoId" +
+            " AND classThreeId = :classThreeId" +
+            " AND englishName LIKE :englishName")
+    int countDetailsByEnglishName(String classOneId,
+                                  String classTwoId,
+                                  String classThreeId,
+                                  String englishName);
 }
